Chat-room font size and orientation are saved as numeric codes, and a code that matches no known choice is handled badly. Setting one overwrites the user's saved choice and reports success, and afterwards asking for the setting yields null, which breaks callers that use the result directly. An unrecognised code should be refused: the setter reports false, and the saved and current choices stay as they were. If such a code is already saved, reading the setting should give the usual default, medium or auto, without altering what is saved. Valid codes must behave as today.

Font size and orientation both live in the settings store as plain ints, and `fromValue` turns an int into a constant. The existing comments say what happens when no constant matches: the result is null. Nothing in the getters or setters deals with that outcome, so a null travels straight into the static cache and out to whoever asked.

The setters are where the damage starts. `setFontSize` calls `put` with the raw int before it looks at what the int means, then caches whatever `fromValue` gives and returns true. `setOrientation` has the same shape. A bad code therefore replaces a good saved choice, empties the cache, and is reported as a success. The boolean return type suggests the method is able to say no, yet it never does.

Take a user whose saved font size is 1, the code for `MEDIUM`, and a call to `setFontSize(99)`, assuming no constant has 99. Today the store ends up holding 99, `fontSize` becomes null, and the call returns true. The next `getFontSize` finds a null cache, reads 99, gets null again and returns it. With the new lines the lookup comes first, finds nothing, and the call returns false. The store still holds 1 and the cache is untouched, so the next read gives `MEDIUM`.

The null matters because callers do not expect it. The chat settings screen takes `getFontSize().getValue()` and `getOrientation().value()` directly, so a null from either ends in a NullPointerException while that screen is being set up. Since the bad code is in the store, it probably survives a restart, which would leave the user unable to open the very screen where the value could be corrected.

Refusing bad codes in the setters is not enough by itself. A store may already hold one, written by an earlier call through the present lines or perhaps by a build that knew more sizes. So the getters need their own answer for an unknown stored code. The sensible one is the default they already use when nothing is stored: `MEDIUM` for the size and `AUTO` for the orientation. Nobody has to learn a new rule, and no caller needs a null check.

For orientation, suppose the store holds 42 and no constant has that code. At present `getOrientation` caches null, returns null, and goes through the same read on the next call. Under the new lines the lookup result goes into a local, the null is swapped for `AUTO`, and that is cached and returned. The second call finds a non-null cache and leaves the store alone. A store with no entry still gives `AUTO` through the default passed to `getInt`, just as now.

I considered having the getter write the default back to the store when it meets an unknown code. I decided against it, because a read that silently rewrites a saved preference is surprising, and the code may mean something to another version of the app. Leaving it alone costs nothing: the next valid `setFontSize` or `setOrientation` overwrites it anyway. The class comment should say this, since the cached value and the stored code can then differ in that one case.

Another option is to let the setters fall back too, storing the default when handed a bad code. That would still throw away a valid saved choice because of somebody's bad argument, only with a tidier result. Throwing an IllegalArgumentException is the other obvious route, but the methods already return a boolean, and the choice listeners call them as bare statements from UI callbacks. Returning false fits the signature and cannot bring down a click handler.

Order inside the setters is the important detail. The lookup has to happen before `put`, so that the refusal leaves no trace in either place. Once the constant is known to exist, the write goes ahead with the same key and the same int as before, and the cache receives the constant already found. For a valid code the stored data, the cached value and the true result are all what they are today.

The defaults are now needed twice in each getter, once as the int handed to `getInt` and once as the fallback constant. If the two drifted apart, an absent entry and an unreadable one would give different answers. I keep them together as two private constants, `DEFAULT_FONT_SIZE` and `DEFAULT_ORIENTATION`, set to the same `MEDIUM` and `AUTO`. They stay private because no caller has any need for them.

Several comments become false and have to move with the code. The one on `fontSize` says an unknown code causes a reread on every call, the one in `setFontSize` says the size is not checked, and the one in `getOrientation` describes a cache left null. After the change, null in either field means only that nothing has been loaded yet. The setters also deserve a short description of when they return false, since that result is new to callers.

A test should pin down both halves for both settings. With a valid code saved, setting an unknown one must return false, leave the stored int alone and leave the getter's answer alone. With an unknown code placed in the store before the first read, the getter must give `MEDIUM` or `AUTO` and the stored int must remain. Setting a valid code after that must return true and take effect. As the caches are static, such tests need to reset the fields between cases, or they will see each other's values.

@@ -1,16 +1,21 @@
 /*
  * Holds process-wide cached chat-room settings backed by AppContext.getAppSettings(). Getters read
  * the store once and then serve the cached static value. Setters write through to the store and
- * update the cache, so the two stay in step. Auto-resend is not cached and reads the store on
- * every call.
+ * update the cache. Font size and orientation are stored as int codes. Their setters refuse a code
+ * that matches no constant, and their getters serve the default when the store already holds such a
+ * code, without rewriting it. Auto-resend is not cached and reads the store on every call.
  */
 package unnamed;
 
 public final class ChatRoomSettings
 {
+    /** Served when nothing is stored, or when the stored code has no FontSize. */
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
+    /** Served when nothing is stored, or when the stored code has no ChatRoomOrientation. */
+    private static final ChatRoomOrientation DEFAULT_ORIENTATION = ChatRoomOrientation.AUTO;
     /**
-     * Null means not loaded yet. If the stored code has no FontSize, fromValue gives null, so the
-     * store is read again on every getFontSize call.
+     * Null only ever means not loaded yet. A code without a FontSize is never cached as null, so
+     * one getFontSize call is enough to fill the cache.
      */
     private static FontSize fontSize;
     /**
@@ -21,23 +26,39 @@
     private static boolean enterSend;
     private static boolean stickerPreviewLoaded;
     private static boolean stickerPreview;
+    /**
+     * Null only ever means not loaded yet, as for fontSize.
+     */
     private static ChatRoomOrientation orientation = null;
 
+    /**
+     * Never returns null. A stored code that has no FontSize gives the default size.
+     */
     public static FontSize getFontSize()
     {
         if (fontSize == null) {
             // With nothing stored, the default is MEDIUM's code 1.
-            fontSize = FontSize.fromValue(Integer.valueOf(AppContext.getAppSettings().getInt(AppSettingKey.CHATROOM_FONT_SIZE, FontSize.MEDIUM.getValue())));
+            FontSize stored = FontSize.fromValue(Integer.valueOf(AppContext.getAppSettings().getInt(AppSettingKey.CHATROOM_FONT_SIZE, DEFAULT_FONT_SIZE.getValue())));
+            // fromValue gives null for an unknown code. The store keeps that code until the next
+            // successful setFontSize call.
+            fontSize = stored == null ? DEFAULT_FONT_SIZE : stored;
         }
         return fontSize;
     }
 
+    /**
+     * Stores the font size with the given code and returns true. If no FontSize has that code,
+     * returns false and leaves both the store and the cache as they were.
+     */
     public static boolean setFontSize(int size)
     {
+        // Look the code up before writing, so that a refused code never reaches the store.
+        FontSize newFontSize = FontSize.fromValue(Integer.valueOf(size));
+        if (newFontSize == null) {
+            return false;
+        }
         AppContext.getAppSettings().put(AppSettingKey.CHATROOM_FONT_SIZE, size);
-        // The size is not checked: an unknown code stores fine but caches null, and the method
-        // still returns true.
-        fontSize = FontSize.fromValue(Integer.valueOf(size));
+        fontSize = newFontSize;
         return true;
     }
 
@@ -74,20 +95,35 @@
         AppContext.getAppSettings().put(AppSettingKey.CHATROOM_AUTO_RESEND, enabled);
     }
 
+    /**
+     * Never returns null. A stored code that has no ChatRoomOrientation gives the default
+     * orientation.
+     */
     public static ChatRoomOrientation getOrientation()
     {
         if (orientation == null) {
-            // With nothing stored, the default is AUTO's code 0. An unknown stored code leaves the
-            // cache null, so it is reread on the next call.
-            orientation = ChatRoomOrientation.fromValue(AppContext.getAppSettings().getInt(AppSettingKey.CHATROOM_ORIENTATION_FIXED, ChatRoomOrientation.AUTO.value()));
+            // With nothing stored, the default is AUTO's code 0.
+            ChatRoomOrientation stored = ChatRoomOrientation.fromValue(AppContext.getAppSettings().getInt(AppSettingKey.CHATROOM_ORIENTATION_FIXED, DEFAULT_ORIENTATION.value()));
+            // fromValue gives null for an unknown code. The store keeps that code until the next
+            // successful setOrientation call.
+            orientation = stored == null ? DEFAULT_ORIENTATION : stored;
         }
         return orientation;
     }
 
+    /**
+     * Stores the orientation with the given code and returns true. If no ChatRoomOrientation has
+     * that code, returns false and leaves both the store and the cache as they were.
+     */
     public static boolean setOrientation(int value)
     {
+        // Look the code up before writing, so that a refused code never reaches the store.
+        ChatRoomOrientation newOrientation = ChatRoomOrientation.fromValue(value);
+        if (newOrientation == null) {
+            return false;
+        }
         AppContext.getAppSettings().put(AppSettingKey.CHATROOM_ORIENTATION_FIXED, value);
-        orientation = ChatRoomOrientation.fromValue(value);
+        orientation = newOrientation;
         return true;
     }
 
